The time dialog's builder always draws exactly two buttons, negative and positive, whether or not they were configured. A screen that wants only a confirm button gets an empty extra button that crashes on tap because it has no listener, and there is no way to offer a third choice in the middle, such as "today" or "clear". The builder should support a neutral middle button and show only the buttons that have been given text, sharing the row equally. A button configured without a listener should just close the dialog, as it does in the platform's standard dialogs.

Today the builder's create always adds two buttons to the bottom row. It calls button(dialog, negativeText, negativeListener, BUTTON_NEGATIVE) and button(dialog, positiveText, positiveListener, BUTTON_POSITIVE) unconditionally, giving each a LinearLayout.LayoutParams of zero width and weight 1. The javadoc on create spells out the consequence: both listeners must be set, because each click calls listener.onClick with no check. So the dialog assumes a fixed two-button shape even though its Builder, like the platform builders it imitates, gives every setter the look of being optional.

Take a caller that only calls setContentView and setPositiveButton with "确定" and a listener. Today the row still gets a left button, with null text so it shows blank, taking half the width. Tapping that blank button runs listener.onClick on a null negativeListener and throws. The only way around it is to set a dummy negative button with a do-nothing listener, which still leaves a visible button the screen doesn't want.

The other gap is the missing third choice. A date or time picker commonly wants something between cancel and confirm, such as jumping to today or clearing the value. The platform already defines BUTTON_NEUTRAL on DialogInterface alongside the two constants the file uses, so the natural shape is a setNeutralButton setter mirroring the other two, placed in the middle of the row.

I want to fix both with one rule: a button appears only when its text has been set, and it takes an equal share of the row with the other shown buttons. The zero-width, weight-1 layout params already do the equal split for any number of children, so the layout needs no new measuring. I'll move the "maybe add this button to the row" step into a small private helper that takes the row, the dialog, the text, the listener and the which constant. It returns early when the text is null and otherwise adds the button with the same params as today. create then calls it three times in the order negative, neutral, positive, which keeps negative on the left and positive on the right exactly as now.

If none of the three buttons has text, the row would be an empty LinearLayout. I'd rather not add it at all, so create checks buttons.getChildCount() and only adds the row when something is in it. Then a content-only dialog has no stray empty strip under it.

I considered deciding visibility from the listener rather than the text, or adding explicit show/hide flags. The text is the better signal: a button without a label is useless on screen, while a button without a listener has a sensible meaning. In the platform's AlertDialog, passing a null listener means the button just closes the dialog. I'll follow that convention in button(): when the listener is null, the click calls dialog.dismiss() instead of forwarding. Buttons with a listener behave as before. The dialog stays open unless the listener dismisses it, and the class header has to say both halves of that.

The two current callers build the dialog through new TimeDialog.Builder and, judging by the naming of the button setters, probably set both a negative and a positive button with text and listeners. For them nothing changes: the row still holds two equal halves in the same order, and clicks still reach their listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE. The test that checks for a showing TimeDialog instance is unaffected, since the class stays the same and create still returns a TimeDialog. The one visible difference is for a caller that sets a listener but passes null text. Today it gets a blank button; afterwards the button is omitted. That is the intended reading of "only configured buttons", and I'll say it in the create javadoc.

Several comments become false and need rewriting. The class header currently promises a row of two equal-width buttons and says a press only forwards to its listener. It will instead describe up to three buttons, visibility by text, the omitted row, and dismissal for a null listener. The javadoc on create will drop the demand for both listeners and keep only the requirement that setContentView is called first, because contentView is still added directly. The inline comment about weight 1 on "both buttons" becomes "every shown button". The short Chinese class comment about cancel and confirm below the content remains a fair summary of the common case, so I'll leave it.

Edge cases: a single button gets weight 1 alone and fills the whole row. Setting a button twice keeps the last text and listener, as the existing setters already do by plain assignment. An empty string is not null, so it still shows a blank button; that is the caller's explicit choice. The dismiss path uses the final dialog captured by the anonymous listener, the same reference the forwarding path already passes to onClick.

A test should pin down a few things. A positive-only builder yields a row with exactly one child. A builder with all three setters yields three children in the order negative, neutral, positive, and each click reports the matching constant. With no button set, the content's parent layout holds only the content view. Clicking a button whose listener is null leaves the dialog not showing, and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog with no title, where a caller-supplied content view sits above a row of two
- * equal-width buttons, negative on the left and positive on the right. The Builder collects the
- * content, button texts and listeners, and create assembles the layout from whatever has been set.
- * A button press only forwards to its listener with the dialog and the matching BUTTON_ constant,
- * so the dialog stays open unless that listener dismisses it.
+ * Builds a dialog with no title, where a caller-supplied content view sits above a row of up to
+ * three equal-width buttons: negative on the left, neutral in the middle and positive on the right.
+ * The Builder collects the content, button texts and listeners, and create assembles the layout
+ * from whatever has been set; a button appears only when its text has been set, and the row is
+ * left out when no button has. A button press forwards to its listener with the dialog and the
+ * matching BUTTON_ constant, so the dialog stays open unless that listener dismisses it; a button
+ * set with a null listener simply dismisses the dialog.
  */
 package com.zenteria.gofishingvisitor.method;
 
@@ -28,8 +30,10 @@
         private View contentView;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,9 +56,17 @@
             return this;
         }
 
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         /**
-         * setContentView and both button listeners must be set before create, because the content
-         * is added directly and each click calls its listener with no null check.
+         * setContentView must be set before create, because the content is added directly. Only the
+         * buttons whose text has been set are shown, sharing the row equally; a button whose text is
+         * null is left out even if it has a listener, and if no button has text the dialog has no
+         * button row at all.
          */
         public TimeDialog create() {
             TimeDialog dialog = new TimeDialog(context);
@@ -65,14 +77,24 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(contentView);
             LinearLayout buttons = new LinearLayout(context);
-            // Zero width with weight 1 on both buttons splits the row into two equal halves.
-            buttons.addView(button(dialog, negativeText, negativeListener, BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            layout.addView(buttons);
+            // Zero width with weight 1 on every shown button splits the row into equal parts.
+            addButton(buttons, dialog, negativeText, negativeListener, BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, BUTTON_NEUTRAL);
+            addButton(buttons, dialog, positiveText, positiveListener, BUTTON_POSITIVE);
+            if (buttons.getChildCount() > 0) {
+                layout.addView(buttons);
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void addButton(LinearLayout row, TimeDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            row.addView(button(dialog, text, listener, which),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private Button button(final TimeDialog dialog, String text,
@@ -82,7 +104,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
